On the intro page where the user picks a male or female figure, tapping a figure with no network connection, and with the permission check also failing, does nothing at all. The app looks frozen on its very first screen, and nothing suggests that a connection would help. A tap that cannot go through should briefly tell the user that there is no connection and that they should try again. Repeated taps should not pile up messages, and the message should not linger once the user gets in. When entry is allowed, everything should work as it does today.

Both figures on the gender page carry a click listener with the same gate: the body runs only if phoneUtils.isNetworkAvailable() or phoneUtils.hasPermissions(client) returns true. There is no else. The comment in the male handler says so outright: otherwise nothing happens and the user stays on this page. That is a deliberate stop, but a silent one, and silence on a first-run screen is easily taken for a hang. The user has no way to learn that turning on Wi-Fi would let them through.

I want to keep the gate exactly as it is and only give the refused case a voice. Letting the user in without a connection would be a different decision. FunlockerClient is probably expected to do some network work when it gets the "fir_install" extra, and that would have to be checked before anyone loosened the condition. So the condition stays, in the same order and with the same short circuit: hasPermissions is still consulted only when isNetworkAvailable returns false.

The notice belongs to both figures, and the two handlers differ only in the string they store, "male" or "female". Adding the same else branch to each would mean a second copy of the message handling as well as the existing second copy of the launch code. I would rather move the shared body into one private method, enterClient, that takes the gender, and have each listener make a single call. The two choices then cannot drift apart, and the rule about when the user is told something sits in one place.

For the form of the notice, a Toast fits best. A dialog would need dismissing and would put an extra step between the user and the figure they have to tap again anyway. A toast leaves the page usable, so the user can switch the network on and simply tap once more. The message says there is no network connection and asks the user to connect and try again. That is accurate whenever it appears, because the refused branch is reached only after isNetworkAvailable has returned false.

Repeated taps need some care. An impatient user will hit the figure several times, and a fresh toast per tap would queue up and go on appearing long after the tapping stops. I keep one Toast in a field, create it on the first refused tap and call show() on that same object afterwards. The opposite case matters too: if the user connects and taps again quickly, the notice could still be on screen while the client opens, claiming there is no connection. So the allowed branch cancels the toast first if one was ever created.

Take a tap on the female figure with both checks returning false. Today the if is skipped, onClick returns, nothing is stored and nothing is shown. Afterwards, enterClient("female") goes to the else branch, the toast appears, and still nothing is stored and no activity starts. Now take a tap on the male figure with the network up. Today "client_user_gender" is set to "male", FunlockerClient starts with "fir_install" true, and the intro finishes. Afterwards the same calls happen in the same order with the same values. The only extra step is the cancel, and it is skipped when no refusal came before.

The message text is a constant in the class. A string resource would be the better home if the app is translated, but that means touching resource files, and it can follow separately without changing any behaviour here. The comments in the handlers also have to move or change, since the one promising that nothing happens would no longer be true.

A test should pin down four things. With both checks false, a tap on either figure shows the message, leaves "client_user_gender" untouched and starts no activity. With either check true, each figure stores its own value and launches the client with the extra set. Two refused taps use one toast object. A refused tap followed by an allowed one cancels the notice before the client starts.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.evvalio.unlock.FunlockerClient;
 import com.evvalio.unlock.R;
@@ -134,18 +135,7 @@
 				img_boy.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The click acts only when the network is available or hasPermissions
-						// passes. Otherwise nothing happens and the user stays on this page.
-						if (phoneUtils.isNetworkAvailable() || phoneUtils.hasPermissions(client)) {
-							SettingsStore.getInstance(client).putSystemString("client_user_gender", "male");
-							Intent clientIntent = new Intent();
-							clientIntent.putExtra("fir_install", true);
-							clientIntent.setClass(client, FunlockerClient.class);
-							startActivity(clientIntent);
-							// Finishing after the launch removes the intro, so going back from the
-							// client does not return here.
-							finish();
-						}
+						enterClient("male");
 					}
 				});
 
@@ -166,15 +156,7 @@
 				img_girl.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Same gate as the male choice. Only the stored value "female" differs.
-						if (phoneUtils.isNetworkAvailable() || phoneUtils.hasPermissions(client)) {
-							SettingsStore.getInstance(client).putSystemString("client_user_gender", "female");
-							Intent clientIntent = new Intent();
-							clientIntent.putExtra("fir_install", true);
-							clientIntent.setClass(client, FunlockerClient.class);
-							startActivity(clientIntent);
-							finish();
-						}
+						enterClient("female");
 					}
 				});
 			}
@@ -188,6 +170,35 @@
 	 * onCreate calls HandleLoadingView.
 	 */
 	FirInstallLoading client = this;
+
+	private static final String OFFLINE_NOTICE = "No network connection. Please connect and try again.";
+	// Reused for every refused tap, so that repeated taps do not queue up notices.
+	private Toast offlineToast;
+
+	/**
+	 * Stores the gender and starts the client, but only when the network is available or
+	 * hasPermissions passes. Otherwise the user stays on this page and is told why.
+	 */
+	private void enterClient(String gender) {
+		if (phoneUtils.isNetworkAvailable() || phoneUtils.hasPermissions(client)) {
+			if (offlineToast != null) {
+				offlineToast.cancel();
+			}
+			SettingsStore.getInstance(client).putSystemString("client_user_gender", gender);
+			Intent clientIntent = new Intent();
+			clientIntent.putExtra("fir_install", true);
+			clientIntent.setClass(client, FunlockerClient.class);
+			startActivity(clientIntent);
+			// Finishing after the launch removes the intro, so going back from the
+			// client does not return here.
+			finish();
+		} else {
+			if (offlineToast == null) {
+				offlineToast = Toast.makeText(client, OFFLINE_NOTICE, Toast.LENGTH_SHORT);
+			}
+			offlineToast.show();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
